The upload tests for the OSS helper repeat the same small steps again and again. A local fixture file is written with the same `Files.write(dir.resolve(...), ....getBytes(UTF_8))` incantation in four tests. The storage and OSS cases each check an uploaded URL twice by hand: once that it has the expected shape, and once that reading it back returns what was sent. That makes the scenarios hard to scan and easy to get subtly wrong when a new case is added. Please tidy this up without dropping or loosening any check.

Today each test builds its own temporary file inline. The first test writes `photo.jpg`, the failure test writes `lost.jpg`, and the two OSS tests write `k.txt` and `gone.txt`. Every time the same expression is spelled out: `Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8))`. Only the name and the content differ. The interesting part of each line is buried in charset plumbing that has nothing to do with what the test is about.

The bigger repetition is in how uploads are verified. For the named multipart upload, the foldered upload, the prefixed upload and the extension-less upload, the test stores the returned URL in a local variable. It then asserts `url.matches(pattern)` with the URL as the failure message, and then asserts that `read(url)` equals the uploaded text. The OSS test does exactly the same with its `url` variable against the `/inspection/` pattern. These two assertions always travel together. Five copies of the pair, each with its own throwaway variable (`named`, `foldered`, `joined`, `bare`, `url`), add noise and invite a slip. A new case could check the pattern but forget the round trip, or pass the wrong variable as the message.

I want two small private helpers next to the existing `multipart` and `read`. One writes a fixture file into the temp directory and returns its `Path`. The other takes an uploaded URL, the expected regex and the expected content, and performs both assertions in the same order and with the same message as today. The pattern argument stays a full regex, including `BASE + "/storage/"` or `BASE + "/inspection/"`. That way one helper serves both the storage-service cases and the aliyun bucket case, and the reader still sees the full expected shape at the call site.

I considered a helper that takes only the path tail and prepends `BASE + "/storage/"` itself. That would need a second variant for the inspection bucket, and it would hide the part of the URL that distinguishes the two backends. I also considered folding the `IdleConnectionReaper.size()` bookkeeping into a wrapper. That needs a functional interface that can throw, plus a new import, and there are only two such checks, which read clearly as they are. So I leave those alone.

A few cases deliberately stay as they are. The relative `imagePath` returned by `uploadFile(File)` is matched without the base prefix and read back via `BASE + "/storage/" + imagePath`. The `putObject` URL and the `uploadMultipartFile2` and keyed uploads only have their content checked. Forcing them through the helper would either invent a pattern the code does not currently assert or change what is compared. The OSS test's exact-URL `assertEquals` for `j5/k.txt` also stays untouched.

Ordering matters because the uploads hit a stub service. With the helper, the upload call is the first argument, so Java evaluates it before the assertions run. The sequence of uploads and reads is therefore identical to today. The fixture helper declares `throws Exception`, which every test that uses it already declares or widens to `Throwable`, so no new import is needed.

As an example, take the named upload of `a.txt` with content "one" saved as `report.txt`. Today the returned value, something like BASE + "/storage/" + sixteen digits + "/report.txt", goes into `named`. It is matched against `BASE + "/storage/" + GENERATED + "/report\\.txt"`, and then "one" is compared with `read(named)`. Afterwards the same URL goes straight into the helper, which matches the same regex with the URL as the message and compares "one" with the same read. A URL without the sixteen-digit folder fails the match exactly as before. For the extension-less `notes` upload, the pattern remains `BASE + "/storage/" + GENERATED + "/" + GENERATED`, so a stray trailing dot would still fail.

No assertion is removed or weakened. Each former pair becomes one helper call, and the fixture writes shrink to one readable line each. Future cases can state the expected shape and content in a single call, which is what the test is really about.

@@ -48,9 +48,18 @@
         return new String(ossHelper.downLoadIsNew(url), StandardCharsets.UTF_8);
     }
 
+    private Path localFile(String name, String content) throws Exception {
+        return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertStored(String url, String pattern, String content) {
+        assertTrue(url.matches(pattern), url);
+        assertEquals(content, read(url));
+    }
+
     @Test
     void uploadsWithGeneratedNamesThroughTheStorageService() throws Throwable {
-        Path local = Files.write(dir.resolve("photo.jpg"), "local".getBytes(StandardCharsets.UTF_8));
+        Path local = localFile("photo.jpg", "local");
         String imagePath = ossHelper.uploadFile(local.toFile());
         assertTrue(imagePath.matches(GENERATED + "/" + GENERATED + "\\.jpg"), imagePath);
         assertEquals("local", read(BASE + "/storage/" + imagePath));
@@ -58,23 +67,17 @@
         String bytesUrl = ossHelper.putObject("bytes".getBytes(StandardCharsets.UTF_8), "j5/bytes.txt");
         assertEquals("bytes", read(bytesUrl));
 
-        String named = ossHelper.uploadMultipartFile(multipart("a.txt", "one"), "report.txt");
-        assertTrue(named.matches(BASE + "/storage/" + GENERATED + "/report\\.txt"), named);
-        assertEquals("one", read(named));
-
-        String foldered = ossHelper.uploadMultipartFile(multipart("b.png", "two"), "shop", "ignored");
-        assertTrue(foldered.matches(BASE + "/storage/" + GENERATED + "/shop/" + GENERATED + "\\.png"), foldered);
-        assertEquals("two", read(foldered));
+        assertStored(ossHelper.uploadMultipartFile(multipart("a.txt", "one"), "report.txt"),
+                BASE + "/storage/" + GENERATED + "/report\\.txt", "one");
+        assertStored(ossHelper.uploadMultipartFile(multipart("b.png", "two"), "shop", "ignored"),
+                BASE + "/storage/" + GENERATED + "/shop/" + GENERATED + "\\.png", "two");
 
         assertEquals("three", read(ossHelper.uploadMultipartFile2(multipart("c.txt", "three"), "plain.txt", null)));
 
-        String joined = ossHelper.uploadFile(multipart("d.txt", "four"), "pre-");
-        assertTrue(joined.matches(BASE + "/storage/" + GENERATED + "/pre-" + GENERATED + "\\.txt"), joined);
-        assertEquals("four", read(joined));
-
-        String bare = ossHelper.uploadFile(multipart("notes", "no extension"), null);
-        assertTrue(bare.matches(BASE + "/storage/" + GENERATED + "/" + GENERATED), bare);
-        assertEquals("no extension", read(bare));
+        assertStored(ossHelper.uploadFile(multipart("d.txt", "four"), "pre-"),
+                BASE + "/storage/" + GENERATED + "/pre-" + GENERATED + "\\.txt", "four");
+        assertStored(ossHelper.uploadFile(multipart("notes", "no extension"), null),
+                BASE + "/storage/" + GENERATED + "/" + GENERATED, "no extension");
 
         List<String> urls = ossHelper.uploadMultipartFiles(new MultipartFile[]{multipart("e.txt", "five"), null, multipart("f.txt", "six")}, null);
         assertEquals(2, urls.size());
@@ -86,7 +89,7 @@
 
     @Test
     void failedUploadOfALocalFileThrows() throws Exception {
-        Path local = Files.write(dir.resolve("lost.jpg"), "lost".getBytes(StandardCharsets.UTF_8));
+        Path local = localFile("lost.jpg", "lost");
         client.setHost(BASE + "/missing");
         assertThrows(RuntimeException.class, () -> ossHelper.uploadFile(local.toFile()));
     }
@@ -96,11 +99,10 @@
         client.setType("aliyun");
         int connectionPools = IdleConnectionReaper.size();
 
-        String url = ossHelper.uploadMultipartFile(multipart("a.txt", "oss"), "oss.txt");
-        assertTrue(url.matches(BASE + "/inspection/" + GENERATED + "/oss\\.txt"), url);
-        assertEquals("oss", read(url));
+        assertStored(ossHelper.uploadMultipartFile(multipart("a.txt", "oss"), "oss.txt"),
+                BASE + "/inspection/" + GENERATED + "/oss\\.txt", "oss");
 
-        Path local = Files.write(dir.resolve("k.txt"), "keyed".getBytes(StandardCharsets.UTF_8));
+        Path local = localFile("k.txt", "keyed");
         assertEquals(BASE + "/inspection/j5/k.txt", ossHelper.uploadFile(local.toString(), "j5/k.txt"));
         assertEquals("keyed", read(BASE + "/inspection/j5/k.txt"));
         assertEquals(connectionPools, IdleConnectionReaper.size());
@@ -109,7 +111,7 @@
     @Test
     void deletedFileIsGoneFromTheBucket() throws Throwable {
         client.setType("aliyun");
-        Path local = Files.write(dir.resolve("gone.txt"), "bye".getBytes(StandardCharsets.UTF_8));
+        Path local = localFile("gone.txt", "bye");
         String url = ossHelper.uploadFile(local.toString(), "j6/gone.txt");
         assertNotNull(ossHelper.downLoadIsNew(url));
 
